Finishing a scan clears the first and second frames but always leaves the third frame and its colour in place, so a later scan can carry a stale third frame into its input. Callers need a way to have a finished scan clear those too, while existing behaviour stays the default.

On the finishing path, invoke reads all six frame and colour states and packs them into a PENDING ScanInput stored as the scheduler's pendingInput. It then nulls the first and second frames, their colours, the quality and the message, and runs onFinish. The third frame and its colour are never reset. A flow that treats the third frame as part of one scan cannot start the next one clean: the next finish reads thirdFrameState again and sends the same frame along with new first and second frames.

I do not want to change what existing callers get. The call site in CameraUiUtils passes seventeen arguments and may rely on the third frame surviving. So the option is a boolean held in a final field, clearThirdFrame. The seventeen-argument constructor keeps its signature and delegates with false. A new eighteen-argument constructor takes the flag and does the field assignments. A mutable setter would also work, but a final field set at construction fits the rest of the class, where every field is public final. Putting the flag on the capture path would make no sense, because startCaptureIfIdle already receives the third states and decides what to do with them.

The extra clearing happens only on the finishing path and only when the busy flag is false, just as the other clears do. It comes after messageState is cleared and before onFinish runs, so onFinish still sees every consumed state empty. The ScanInput has already taken the third frame and colour by then, so clearing the states does not change what goes to the scheduler. I also have to correct the comment that says the third frame is always left untouched.

Example: the second frame is present, busy is false, and thirdFrameState holds frame F3. Today, and with the flag false, pendingInput holds F3 and thirdFrameState still holds F3 afterwards. With the flag true, pendingInput still holds F3, but thirdFrameState and thirdColorState are null when onFinish runs. A test should check exactly that, and also check that with busy true nothing is cleared whatever the flag says.

@@ -62,12 +62,25 @@
     public final MutableState rotationState;
     public final MutableState sessionIdState;
     public final Context appContext;
+    /**
+     * When true, a finished scan also clears the third frame and its colour; otherwise they are
+     * left for the next scan.
+     */
+    public final boolean clearThirdFrame;
 
     /**
      * Every field is used on one path or the other; scope, detectorHolder, rotationState,
      * sessionIdState and appContext are used only in the capture call.
      */
     public ScanFinisher(MutableState secondFrameState, MutableState firstFrameState, MutableState firstColorState, MutableState secondColorState, MutableState thirdFrameState, MutableState thirdColorState, AppContainer appContainer, Function0 onFinish, MutableState busyState, MutableState correctionState, MutableState qualityState, MutableState messageState, CoroutineScope scope, DetectorHolder detectorHolder, MutableState rotationState, MutableState sessionIdState, Context context) {
+        this(secondFrameState, firstFrameState, firstColorState, secondColorState, thirdFrameState, thirdColorState, appContainer, onFinish, busyState, correctionState, qualityState, messageState, scope, detectorHolder, rotationState, sessionIdState, context, false);
+    }
+
+    /**
+     * Same as the constructor above, with clearThirdFrame choosing whether a finished scan also
+     * clears the third frame and its colour.
+     */
+    public ScanFinisher(MutableState secondFrameState, MutableState firstFrameState, MutableState firstColorState, MutableState secondColorState, MutableState thirdFrameState, MutableState thirdColorState, AppContainer appContainer, Function0 onFinish, MutableState busyState, MutableState correctionState, MutableState qualityState, MutableState messageState, CoroutineScope scope, DetectorHolder detectorHolder, MutableState rotationState, MutableState sessionIdState, Context context, boolean clearThirdFrame) {
         this.secondFrameState = secondFrameState;
         this.firstFrameState = firstFrameState;
         this.firstColorState = firstColorState;
@@ -85,6 +98,7 @@
         this.rotationState = rotationState;
         this.sessionIdState = sessionIdState;
         this.appContext = context;
+        this.clearThirdFrame = clearThirdFrame;
     }
 
     @Override // U2.Function0
@@ -131,14 +145,19 @@
                 holder.getClass();
                 // Assigning replaces any pendingInput that was already there.
                 holder.pendingInput = scanInput;
-                // The third frame and its colour are left untouched. Only the first and second
-                // frames, their colours, the quality and the message are cleared.
+                // The first and second frames, their colours, the quality and the message are
+                // always cleared. The third frame and its colour are cleared only when
+                // clearThirdFrame is set, and are otherwise left untouched.
                 this.firstFrameState.setValue(null);
                 this.firstColorState.setValue(null);
                 this.secondFrameState.setValue(null);
                 this.secondColorState.setValue(null);
                 this.qualityState.setValue(null);
                 this.messageState.setValue(null);
+                if (this.clearThirdFrame) {
+                    this.thirdFrameState.setValue(null);
+                    this.thirdColorState.setValue(null);
+                }
                 // onFinish runs after the states are cleared, so it sees them empty.
                 this.onFinish.invoke();
             }
